Verifying a code always waits up to 15 seconds per request, and that value is fixed inside the task. When the first host answers with one of the statuses that trigger the fallback, a second request with the same 15-second limit follows, so a caller can wait far longer than its screen can tolerate. Apps that want a snappier failure, or that run on slow networks and need more patience, have no way to choose. The task should accept a caller-chosen timeout that applies to every request it makes, including the fallback. Existing callers should keep today's 15-second behaviour.

Today verifyWithUrl builds one HttpRequest, sets the user agent and content length, and then calls request.setTimeout(15000) before posting. The number is a literal in the middle of the request setup, and nothing above it (neither checkCode nor the constructor) carries any notion of how long to wait. Whatever the caller's situation, each attempt gets the same fifteen seconds.

The wait can also double. When the response status is 2998, 3001 or 3003 and the url still starts with Config.CHECK_URL, verifyWithUrl calls itself once against the fallback host with the same codeInfo and body. That second request goes through the same setup and so gets another fixed fifteen seconds. A caller on a login screen therefore has no control over a worst case of two full request timeouts before the listener hears anything.

What I want is a timeout option that the caller chooses when creating the task, passed down to every HttpRequest the check makes. The AsyncTask is what apps construct, so the natural home is a second constructor taking an int timeout alongside phone, code and listener. The existing three-argument constructor delegates to it with a named DEFAULT_TIMEOUT of 15000, so its behaviour does not move. The value sits in a field and doInBackground hands it to checkCode.

checkCode is package-level static and SmsCheckThread calls checkCode(phone, code) directly, so its two-argument form has to stay with exactly today's result. I keep it as a thin method that forwards DEFAULT_TIMEOUT to a new three-argument checkCode, which holds the current body. verifyWithUrl gains a timeout parameter, uses it in setTimeout, and passes the same value in its recursive fallback call, so the fallback host is held to the same limit as the first one. I considered a static setter on the class instead, but that would leak one caller's choice into every other task and thread running at the same time. A per-task value matches how phone, code and listener are already carried.

Bad values need a rule. A zero or negative timeout makes no sense as a limit, and depending on what HttpRequest does with it, it would probably mean either "wait forever" or an immediate failure. Both would be surprising. I normalise in the three-argument checkCode: anything not greater than zero becomes DEFAULT_TIMEOUT. Doing it there rather than in the constructor covers both entry points, the AsyncTask path and any direct static caller, with one check. The constructor just stores what it was given.

I am not changing how the timeout is applied beyond the number itself. Whether setTimeout governs connect, read or both is up to HttpRequest and is probably the same as today. The option only replaces the literal. Status codes, messages, the 200/401 parsing, the fallback conditions and the exception handling in checkCode all stay as they are. A timeout surfacing from HttpClient.post still ends wherever it ends today, probably as a null response giving 2998 or as an exception caught in checkCode giving 2999.

Some examples of what happens. With new SmsCheckTask(phone, code, listener), the field is 15000, checkCode normalises nothing, and each request is set to 15000 as before. SmsCheckThread's checkCode(phone, code) also lands on 15000. With new SmsCheckTask(phone, code, listener, 5000) and a first host answering 3001, the first request uses 5000 and the fallback request also uses 5000. The worst case is about ten seconds instead of thirty. With a timeout of 0 or -1, checkCode replaces it with 15000, so the request behaves exactly as the three-argument constructor would.

The javadoc on verifyWithUrl has to say that the timeout applies to the request and to the fallback retry, since that is now a promise callers rely on. The description of statuses there stays true and does not change. The comment about the fallback replacing the CodeInfo also stays accurate.

A test should pin down three things with a stubbed HttpClient or a recording HttpRequest. First, the value given to the four-argument constructor reaches setTimeout on the first request. Second, when the first response is 2998, 3001 or 3003 from the CHECK_URL host, the fallback request receives the same value. Third, non-positive values and both two-argument and three-argument entry points produce 15000. It should also confirm that the listener outcomes for a 200 with is_valid_code true and for a plain HTTP error are unchanged.

The name DEFAULT_TIMEOUT is private, so nothing outside the class depends on it. The only public addition is the new constructor, which users call by its signature. Everything existing keeps compiling and behaving the same.

@@ -23,23 +23,37 @@
 import org.json.JSONObject;
 
 public final class SmsCheckTask extends AsyncTask {
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	private String phone;
 	private String code;
 	private SmscheckListener listener;
+	private int timeout;
 
 	public SmsCheckTask(final String phone, final String code, final SmscheckListener listener) {
+		this(phone, code, listener, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every request the check makes, including the
+	 * fallback retry, uses the given timeout in milliseconds. A value that is not greater than
+	 * zero falls back to 15000.
+	 */
+	public SmsCheckTask(final String phone, final String code, final SmscheckListener listener, final int timeout) {
 		this.listener = listener;
 		this.phone = phone;
 		this.code = code;
+		this.timeout = timeout;
 	}
 
 	/**
 	 * Fills codeInfo from one POST and returns it. The status is 2000 only when the body has
 	 * is_valid_code true; otherwise it is the server's error code, the HTTP status, 2998 for no
 	 * response or 2995 for unparseable JSON. Exceptions other than JSONException go up to
-	 * checkCode's catch.
+	 * checkCode's catch. The request, and the fallback retry if one happens, use the given
+	 * timeout in milliseconds.
 	 */
-	private static CodeInfo verifyWithUrl(CodeInfo codeInfo, String url, String dataString) {
+	private static CodeInfo verifyWithUrl(CodeInfo codeInfo, String url, String dataString, int timeout) {
 		Logger.debug("getCheckCodeWithUrl url :" + url);
 
 		try {
@@ -48,7 +62,7 @@
 			// Byte length of the body in the platform default charset, which differs from the
 			// character count once the code holds non-ASCII text.
 			request.setHeader("Content-Length", String.valueOf(dataString.getBytes().length));
-			request.setTimeout(15000);
+			request.setTimeout(timeout);
 			HttpResponse response = HttpClient.post(request, dataString);
 			if (response != null) {
 				String result = response.getBody();
@@ -80,7 +94,7 @@
 							// retry once against the fallback host
 							Logger.debug("will retry getCheckCodeWithUrl");
 							url = "https://sms.service.example/v1/sms/sms_code/" + codeInfo.getUuid();
-							codeInfo = verifyWithUrl(codeInfo, url, dataString);
+							codeInfo = verifyWithUrl(codeInfo, url, dataString, timeout);
 						}
 					}
 				}
@@ -98,10 +112,15 @@
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
-		return checkCode(phone, code);
+		return checkCode(phone, code, timeout);
 	}
 
 	static CodeInfo checkCode(final String phone, final String code) {
+		return checkCode(phone, code, DEFAULT_TIMEOUT);
+	}
+
+	static CodeInfo checkCode(final String phone, final String code, final int timeout) {
+		final int requestTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		CodeInfo codeInfo = new CodeInfo();
 		codeInfo.setPhone(phone);
 		String url;
@@ -111,7 +130,7 @@
 			url = Config.CHECK_URL + uuid;
 			JSONObject jo = new JSONObject();
 			jo.put("code", code);
-			codeInfo = verifyWithUrl(codeInfo, url, jo.toString());
+			codeInfo = verifyWithUrl(codeInfo, url, jo.toString(), requestTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			codeInfo.setStatus(2999);
